A parameter-space curve can currently get its U/V offset only from a file record. Code that has to move a curve by a full period of a closed surface, for instance to line it up at the seam, has no way to do so and keep a curve that can still be saved.

Please let callers derive a moved curve from an existing one, leaving the original untouched. Older formats have no room for the offset, so callers must also be able to find out before saving whether a given version would drop it. Reading an older record into a moved curve must not keep the old offset.

The curve keeps its offset in two private fields, offsetU and offsetV, and nothing outside the reading code gives them a value. The accessor getOffset hands out a view of the two numbers, so a caller can look at the offset but cannot ask for a curve with a different one. That is the gap: the record has a place for a translation in parameter space, and the program cannot use it for anything that did not come from a file.

The need is a natural one for this kind of curve. On a surface that is closed in U or V, the same curve can be described in any period, and code that joins curves at a seam has to bring neighbours into the same one. Today the nearest workaround is to convert to a NURBS curve and translate that, but the result is no longer a pcurve and so cannot be written back as such a record.

I want a method that returns a new curve with the offset increased by the given amounts, and I call it shifted. A setter would be shorter, but entities probably hold these objects for as long as a model is loaded, and moving one in place would change it for everyone who holds it. A derived object leaves the original alone, which also suits the way the geometry here already offers negated intervals and transformed curves as results.

The amounts add to what is stored rather than replace it. A record that already carries an offset of (0.5, 0) has it for a reason, and a caller who wants one period further should not have to read the old value and do the sum. It also makes shifts combine: moving by 6 and then by -6 from an offset of 0 brings the curve back to 0.

To build the derived object I add a private constructor taking the flag, the sub-curve and both offsets. Declaring it takes away the implicit public one, so the empty constructor has to be written out. This matters, because the entity classes that own such a curve create it with no arguments and then call readDataFrom on it. They must go on compiling and behaving as they do.

The sub-curve is shared between the original and the derived curve, not duplicated. A translation does not touch the sub-curve's own data, and copying it would need support from that class. Reading a record of the older layout into one of the two curves assigns a fresh sub-curve to that curve's field, so the other keeps its own. Only someone who reads directly into the shared sub-curve would affect both, and the documentation of shifted says that it is shared.

The conversion that honours the offset is toNurbsCurve, which translates the sub-curve's result by offsetU and offsetV. Take a stored offset of (0.5, 0) and a sub-curve point at (1, 2). Under the present lines the point comes out at (1.5, 2), and there is no way to get another answer from that conversion. With shifted(6, 0) the new object holds (6.5, 0), and its conversion puts the same point at (7.5, 2), while the original still gives (1.5, 2). No arithmetic has to change there, so I only say in the comment that a shift is included.

The other two conversions deserve a warning instead. toParamNurbsCurve answers in the sub-curve's own coordinates, without the offset, and toSpatialCurve passes just the interval and the combined direction to the sub-curve. Applying the offset in either would alter results for curves read from files, which is not what is wanted. For a full period the spatial curve is the same anyway; for any other shift it is not, and then the spatial answer still describes the unmoved curve. I document both facts where a caller would look.

Saving is the delicate part. writeDataTo emits the two doubles only when the writer's version is at or above PCURVE_VERSION, and below that it leaves them out without a word. That is harmless for a curve with zero offsets but not for one that has been shifted. Throwing would break saves that succeed now for curves whose files carried an offset, and writing the numbers regardless would corrupt the older layout. So the write keeps its behaviour, and I add isOffsetLost, which answers for a version before anything is written.

That query needs the same threshold as the write, so I put the comparison into one small private helper, isOffsetStored, and let both use it. At exactly PCURVE_VERSION the offset is stored and isOffsetLost is false. One version below, a curve with (6.5, 0) answers true, while a curve with (0, 0) answers false because there is nothing to lose. A single nonzero component is enough for true.

Reading has a related trap. The branch for versions below PCURVE_VERSION reads the explicit sub-curve and never touches the offsets, relying on their initial 0. Once an object can begin life with (6.5, 0), reading an older record into it would leave that shift on top of unrelated data. I set both fields to 0 in that branch. For a freshly created curve this changes nothing; the only visible difference is when an object that already has an offset is read into again, and there the new outcome is the right one. The comment on the fields has to be reworded to match.

A test should pin down that shifted adds to an existing offset, keeps the direction flag and the sub-curve, and leaves the source curve's offsets as they were. It should compare a converted point before and after a shift, check isOffsetLost just below and exactly at PCURVE_VERSION with zero and nonzero offsets, and read an older record into a shifted curve to see both offsets return to 0. Writing a shifted curve at the threshold version and reading it back should give the same offset, which shows that the derived object really is savable.

@@ -65,11 +65,30 @@
   private boolean reversed;
   private AcisParameterSpaceSubCurvePrimitive subCurve;
   /**
-   * Offsets stay 0 for records read in the older layout, because that branch never reads them.
+   * Offsets are 0 for records read in the older layout, which has no place for them. Otherwise they
+   * come from the record or from {@link #shifted(double, double)}.
    */
   private double offsetU;
   private double offsetV;
 
+  /**
+   * Creates an empty curve, to be filled by {@link #readDataFrom(AcisReader)}.
+   */
+  public AcisParameterSpaceCurvePrimitive()
+  {
+  }
+
+  private AcisParameterSpaceCurvePrimitive(final boolean reversed,
+                                           @Nullable final AcisParameterSpaceSubCurvePrimitive subCurve,
+                                           final double offsetU,
+                                           final double offsetV)
+  {
+    this.reversed = reversed;
+    this.subCurve = subCurve;
+    this.offsetU = offsetU;
+    this.offsetV = offsetV;
+  }
+
   public boolean isReversed()
   {
     return reversed;
@@ -96,6 +115,41 @@
     return IVector2D.view(offsetU, offsetV);
   }
 
+  /**
+   * Get this curve moved in parameter space, e.g. by a full period of a closed surface.
+   * The given amounts are added to the offset this curve already has. This curve is not changed,
+   * and the result shares its sub-curve.
+   *
+   * @param deltaU amount to move in U direction
+   * @param deltaV amount to move in V direction
+   * @return moved curve
+   */
+  @NotNull
+  public AcisParameterSpaceCurvePrimitive shifted(final double deltaU, final double deltaV)
+  {
+    return new AcisParameterSpaceCurvePrimitive(reversed, subCurve, offsetU + deltaU, offsetV + deltaV);
+  }
+
+  /**
+   * Would writing this curve in the given file format version drop a non-zero offset?
+   *
+   * @param version file format version
+   * @return {@code true} if there is an offset which the version cannot store
+   */
+  public boolean isOffsetLost(final int version)
+  {
+    return !isOffsetStored(version) && (offsetU != 0 || offsetV != 0);
+  }
+
+  private static boolean isOffsetStored(final int version)
+  {
+    return version >= PCURVE_VERSION;
+  }
+
+  /**
+   * Get the curve in the coordinates of the sub-curve, i.e. without the offset.
+   * Use {@link #toNurbsCurve(Interval, boolean)} to have the offset applied.
+   */
   @Nullable
   public NurbsCurve<?, ?, ?, IPoint2D, IVector2D> toParamNurbsCurve(@NotNull final Interval interval, final boolean reverse)
   {
@@ -106,6 +160,10 @@
            : null;
   }
 
+  /**
+   * Get the spatial curve of the sub-curve. The offset is not taken into account, which makes no
+   * difference as long as it is a full period of the surface.
+   */
   @Nullable
   public ParametricCurve<?, ?, ?, IPoint3D, IVector3D> toSpatialCurve(@NotNull final Interval interval, final boolean reverse)
   {
@@ -134,6 +192,9 @@
     {
       subCurve = new AcisExplicitParameterSpaceSubCurvePrimitive();
       subCurve.readDataFrom(reader);
+      // This layout has no offsets, so do not keep those of a shifted curve.
+      offsetU = 0;
+      offsetV = 0;
     }
     else
     {
@@ -148,8 +209,8 @@
     writer.writeBool(AcisBooleanEnum.DIRECTION_REVERSED, reversed);
     AcisParameterSpaceSubCurvePrimitive.write(writer, subCurve);
     // Offsets are written only at or above the threshold, matching the layout that readDataFrom
-    // expects for the same version.
-    if (writer.getFileFormatVersion() >= PCURVE_VERSION)
+    // expects for the same version. Below it they are dropped, see isOffsetLost.
+    if (isOffsetStored(writer.getFileFormatVersion()))
     {
       writer.writeDouble(offsetU);
       writer.writeDouble(offsetV);
@@ -229,7 +290,8 @@
       if (paramCurve != null)
       {
         // The translation shifts each point by the offset, so with offsets (0.5, 0) a curve point
-        // at (1, 2) moves to (1.5, 2).
+        // at (1, 2) moves to (1.5, 2). Movements made by shifted() are part of the offset and
+        // therefore included.
         return paramCurve.transformed(Transformation2D.createTranslation(offsetU, offsetV));
       }
     }
